Choosing the catalogue entry ("vod_menu") in the menu opens the catalogue, but navigateTo then carries on as if a universe had been chosen. The previous universe gets the catalogue's menu data and is set as the navigation root again, which probably throws away the catalogue that was just opened. Any unrecognised identifier has the same effect. The previous screen also loses its own data, so reopening the menu can no longer preselect the right entry. Only identifiers that really name a universe should change the root and its data. Everything else should leave the current screen and stack alone.

In navigateTo, each universe case ("tv_on_the_go", "watch_now", "epg", "home", "remote_control") picks a cached view on the activity, creating it if needed, and stores it straight into mActivity.mCurrentUniverse. After the switch, one trailing block runs whenever mCurrentUniverse is non-null. It calls setData(data) on it and hands it to mNavigationView.setRootView. The comment above that block says it runs for every identifier, and that "vod_menu" or an unknown identifier re-roots the previous universe with the new data. That is the bug, described in the code's own words.

The "vod_menu" case builds its own dictionary and calls mActivity.openCatalogue(dic). Its comment says it leaves mCurrentUniverse unchanged, and the trailing block then acts on that unchanged universe. Two things go wrong. First, the old universe's data is replaced by whatever the caller passed for the catalogue menu item. The menu is driven from the activity through navigateTo(id, data), so that is probably the menu item's payload. Second, setRootView is called on the old universe right after the catalogue was opened. If openCatalogue pushes the catalogue onto the navigation stack, which seems likely, re-rooting probably drops it again. On top of that, openMenu later reads mCurrentUniverse.getData() to find "menuId" for preselection, so the wrong payload also leads to the wrong or missing menu highlight.

Take an example. The current universe is HomeView with data holding menuId "watch_now", and the menu sends navigateTo("vod_menu", D). Today the catalogue opens, HomeView.setData(D) runs, and HomeView becomes the root again. After the fix the catalogue opens and nothing else happens: HomeView keeps its data and the stack is not touched. A second example is navigateTo("epg", X) while in box mode. Today and after the fix alike, it lazily creates mBoxGuideView, makes it mCurrentUniverse, gives it X and sets it as root.

The fix I want is to say explicitly which universe a case resolved to. I declare a local UniverseBase target as null before the switch, and each universe case assigns its cached view to target instead of to mCurrentUniverse. After the switch, a null target returns early. Otherwise target becomes mCurrentUniverse, receives the data and is set as root. The assignment to mCurrentUniverse then lives in one place, and "vod_menu" and unknown identifiers fall through to the early return. UniverseBase is already imported and is the type switchOTT reads mCurrentUniverse into, so it fits every view these cases produce.

I considered a smaller alternative: keep the direct assignments and add a boolean set in each case. That scatters the same bookkeeping across five cases. It also still lets mCurrentUniverse be written in several places. A resolved target is the clearer single source. I also do not want to special-case "vod_menu" alone in the trailing condition, because unknown identifiers have exactly the same defect.

The order of effects for real universes stays the same: the new universe is recorded, then given the data, then rooted. The shouldAnimateMenuOut handling at the top is untouched, so choosing "vod_menu" still animates the menu out. switchOTT only calls navigateTo with "tv_on_the_go", "epg" and "watch_now", which all resolve, so the mode switch behaves as before. When nothing has been shown yet and mCurrentUniverse is still null, "vod_menu" used to do nothing after opening the catalogue, and it still does nothing. The method's doc comment and the two comments around "vod_menu" and the trailing block become false or incomplete, so I rewrite them to say what now happens.

A caller will notice one difference. An identifier that is not handled here no longer resets the root of the current universe with new data. That is intended, but it is worth checking that no menu entry probably handled elsewhere in the activity relied on that side effect to refresh its screen.

A test should cover several cases. navigateTo("vod_menu", D) should leave mCurrentUniverse as the same instance with its original data, and should not call setRootView. An unknown identifier should change neither mCurrentUniverse nor the root. Each universe identifier should still create its view at most once, pass the data through, and root that instance. For "tv_on_the_go" and "epg", both values of D.CONNECTED_TO_BOX should be tested, so that the box and plain views each end up as mCurrentUniverse.

@@ -390,8 +390,10 @@
   }
 
   /**
-   * Each identifier reuses a cached view on the activity, creating it on first use; for example,
-   * "epg" in box mode builds BoxProgramGuideView once and returns that instance afterwards.
+   * Each universe identifier reuses a cached view on the activity, creating it on first use; for
+   * example, "epg" in box mode builds BoxProgramGuideView once and returns that instance afterwards.
+   * "vod_menu" only opens the catalogue, and unknown identifiers do nothing; neither touches the
+   * current universe, its data or the navigation root.
    */
   public void navigateTo(String identifier, JSONObject data, boolean shouldAnimateMenuOut) {
 
@@ -402,6 +404,9 @@
     if (shouldAnimateMenuOut) {
       mActivity.mMenuView.animateOut();
     }
+
+    // Only identifiers that name a universe set this; the rest leave the current root alone.
+    UniverseBase target = null;
 
     switch (identifier) {
       case "tv_on_the_go":
@@ -409,12 +414,12 @@
           if (mActivity.mBoxLiveTvView == null) {
             mActivity.mBoxLiveTvView = new BoxLiveTVView(mActivity);
           }
-          mActivity.mCurrentUniverse = mActivity.mBoxLiveTvView;
+          target = mActivity.mBoxLiveTvView;
         } else {
           if (mActivity.mLiveTvView == null) {
             mActivity.mLiveTvView = new LiveTVView(mActivity);
           }
-          mActivity.mCurrentUniverse = mActivity.mLiveTvView;
+          target = mActivity.mLiveTvView;
         }
 
         break;
@@ -422,10 +427,10 @@
         if (mActivity.mHomeView == null) {
           mActivity.mHomeView = new HomeView(mActivity);
         }
-        mActivity.mCurrentUniverse = mActivity.mHomeView;
-        break;
-
-      // Opens the catalogue directly and leaves mCurrentUniverse unchanged.
+        target = mActivity.mHomeView;
+        break;
+
+      // Opens the catalogue directly; mCurrentUniverse, its data and the root stay as they are.
       case "vod_menu":
         JSONObject dic = new JSONObject();
         JSONHelper.put(dic, "id", "library");
@@ -440,12 +445,12 @@
           if (mActivity.mBoxGuideView == null) {
             mActivity.mBoxGuideView = new BoxProgramGuideView(mActivity);
           }
-          mActivity.mCurrentUniverse = mActivity.mBoxGuideView;
+          target = mActivity.mBoxGuideView;
         } else {
           if (mActivity.mGuideView == null) {
             mActivity.mGuideView = new GuideView(mActivity);
           }
-          mActivity.mCurrentUniverse = mActivity.mGuideView;
+          target = mActivity.mGuideView;
         }
 
         break;
@@ -454,24 +459,27 @@
         if (mActivity.mLiveTvView == null) {
           mActivity.mLiveTvView = new LiveTVView(mActivity);
         }
-        mActivity.mCurrentUniverse = mActivity.mLiveTvView;
+        target = mActivity.mLiveTvView;
         break;
       case "remote_control":
         if (mActivity.mRemoteView == null) {
           mActivity.mRemoteView = new RemoteView(mActivity);
         }
 
-        mActivity.mCurrentUniverse = mActivity.mRemoteView;
-
-        break;
-    }
-
-    // Runs for every identifier, so "vod_menu" or an unknown identifier re-roots the previous
-    // universe with the new data.
-    if (mActivity.mCurrentUniverse != null) {
-      mActivity.mCurrentUniverse.setData(data);
-      mActivity.mNavigationView.setRootView(mActivity.mCurrentUniverse);
-    }
+        target = mActivity.mRemoteView;
+
+        break;
+    }
+
+    // "vod_menu" and unknown identifiers resolve to no universe, so the previous universe keeps its
+    // data and the navigation stack, including anything just pushed on it, is left untouched.
+    if (target == null) {
+      return;
+    }
+
+    mActivity.mCurrentUniverse = target;
+    mActivity.mCurrentUniverse.setData(data);
+    mActivity.mNavigationView.setRootView(mActivity.mCurrentUniverse);
   }
 
   /**
